Alipay failures are hard to diagnose and sometimes never reach the caller. A blank or malformed extra, and a missing payInfo, all produce the same "payInfo is missing" report. An empty payInfo, or an empty extra in the V2 flow, is still handed to Alipay. If the Alipay SDK throws on the worker thread, no failure is reported and no callback fires. An unparsable result fires onPayFail with -1 instead of PAY_FAIL. Reports for statuses such as 6002 carry only the bare number.

Each of these cases should report a distinct, readable message and always end in onPayFail with PAY_FAIL.

ALIPay parses extra and reads payInfo inside one try block that catches JSONException. Three different problems end up in that catch. The extra may be blank, it may not be JSON at all, or it may be valid JSON without a payInfo key. All three produce the report text "ALIPAY payInfo is missing". Whoever reads that report cannot tell whether the server sent garbage or simply left out one field. An empty payInfo is different again: getString accepts it without complaint. The thread then starts and hands an empty order string to PayTask.pay, so the failure shows up later as some Alipay status code.

The parse will be split into steps, each with its own message. An empty extra fails at once with "ALIPAY extra is empty". A JSONException from the constructor fails with "ALIPAY extra is not valid JSON: " plus the exception message. If object.isNull("payInfo") is true, the failure keeps today's text, "ALIPAY payInfo is missing". isNull covers both an absent key and an explicit JSON null. A present but empty value fails with "ALIPAY payInfo is empty". I read the value with optString only after the isNull check. That way a JSON null never turns into the string "null", and a numeric value is still coerced to text the way getString coerces it today.

The test call with "{}" must behave as before. That input parses fine and has no payInfo key. It still reports "ALIPAY payInfo is missing" and fires onPayFail with PAY_FAIL on the caller's thread, exactly as now.

Inside the worker thread, nothing guards PayTask.pay or Result.getResult. If either throws a RuntimeException, the thread dies before any branch runs. The reporter never hears about it and KSCallbackWrapper never fires. The caller would probably wait forever, and under Android's default uncaught-exception handler the app is likely to crash. I will wrap just those two calls in a try that catches RuntimeException. It prints the stack trace, reports "ALIPAY pay threw " with the exception's simple class name and message, fires onPayFail with PAY_FAIL, and returns. I keep the try narrow on purpose. The status branches call the reporter and callbacks themselves, and an exception from there should not be disguised as an Alipay failure followed by a second callback.

The null-result branch has a quirk that its own comment admits. The reporter gets PAY_FAIL but onPayFail gets -1, so a listener that compares the code with PAY_FAIL misses this failure. No other failure path in the file uses -1. I will make it PAY_FAIL like the rest and replace the comment that describes the old behaviour. The report message will also carry the raw result string. When parsing fails, that string is the only clue to what Alipay actually returned. Changing the code is a visible difference for callers, and the task states it.

The final else branch reports "resultStatus is " plus the status. Alipay documents several failure codes. 4000 means the order payment failed, 5000 a duplicate request, 6002 a network error, and 6004 that the outcome is unknown and must be checked on the server. Today all of these reach the report as bare numbers. I will add a small private helper, describeResultStatus. It returns a bracketed description, starting with a space, for those codes. A null status gets " (no status returned)". Anything else gets " (unrecognised status)". The report keeps its "resultStatus is X" prefix and gains the suffix after it. Anything that searches reports by that prefix still matches.

As an example, a status of "6002" reports "resultStatus is 6002" today. After the change it reports "resultStatus is 6002 (network error)". A null status today gives "resultStatus is null". After the change it gives "resultStatus is null (no status returned)". In both cases onPayFail still fires with PAY_FAIL.

As a second example, take an extra of {"payInfo":""}. Today getString returns an empty string and the thread starts. The failure then depends on how Alipay treats an empty order string. After the change the same input reports "ALIPAY payInfo is empty" and fires onPayFail before any thread starts. No PayTask is created at all.

ALIPayV2 has the same weaknesses in its own form. Its extra is the order string itself. An empty extra is passed straight to payV2 and only fails through whatever status Alipay produces. It will now fail at once with "ALIPAYV2 extra is empty" on the caller's thread. I place this check after the existing Log.i call so the log line is still written. Inside the thread, payV2 and the AlipayResult constructor go into the same kind of narrow try. I also check the returned map for null before wrapping it. The constructor probably reads from the map, so a null map could throw there, and the failure would be better reported with its own message. The V2 final else branch also gains the status description. All these V2 reports stay under the huabei channel.

A small private static helper, reportPayFail, takes a channel, a message and the request. It calls ksThirdPayFail with PAY_FAIL and then onPayFail with PAY_FAIL, the order id, trade number and ext. This is the same order and arguments the file already uses in every failure path except the null-result branch. The helper keeps the growing set of failure paths from drifting apart, as the -1 in the null-result branch already has. I use it in every failure path I touch, including the two existing else branches. Their behaviour is the same apart from the longer message.

I considered a different approach. I could keep the single JSONException catch and build the message from e.getMessage(). That would tell the cases apart only by Android's internal exception wording, which is not a stable contract. It would also do nothing for an empty payInfo, because getString accepts it. Explicit checks give fixed, searchable messages. I also considered catching Throwable in the thread. That would swallow errors such as OutOfMemoryError, which the app cannot meaningfully report as a payment failure. RuntimeException covers what the SDK is likely to throw.

Some comments need mending. The ALIPay Javadoc now has to list the empty-extra, malformed-JSON, missing-payInfo and empty-payInfo cases. The ALIPayV2 Javadoc has to mention its early empty-extra failure. The comment above the null-result branch changes to describe PAY_FAIL and the raw-text message. The comment above ALIPay's final else mentions the added description. The V2 comment about a null status reaching the failure branch stays true. The pending and cancel branches are not touched. They still post or report exactly as now, and cancel still goes to onPayClosed.

Tests should pin down several things, each on the caller's thread with no worker started. An empty string to ALIPay should report "ALIPAY extra is empty". A non-JSON string should report a message beginning "ALIPAY extra is not valid JSON:". A payInfo of JSON null should report "ALIPAY payInfo is missing", and an empty payInfo "ALIPAY payInfo is empty". Each of these should fire onPayFail with PAY_FAIL. The existing "{}" case should keep its message. For V2, an empty extra should fail early under huabei. A unit test of describeResultStatus can cover 6002, 6004, null and an unknown code such as "1234".

@@ -45,20 +45,30 @@
     }
 
     /**
-     * Only payInfo is read from extra. A missing key or malformed JSON reports a failure and fires
-     * onPayFail on the caller's thread, before any thread starts.
+     * Only payInfo is read from extra. An empty extra, malformed JSON, a missing or null payInfo
+     * and an empty payInfo each report a failure with its own message and fire onPayFail on the
+     * caller's thread, before any thread starts.
      */
     public void ALIPay(final Activity mActivity, final PayRequest payRequest, String extra){
-        JSONObject object = null;
-        final String payInfo;
+        if (TextUtils.isEmpty(extra)) {
+            reportPayFail("alipay", "ALIPAY extra is empty", payRequest);
+            return;
+        }
+        JSONObject object;
         try {
             object = new JSONObject(extra);
-            payInfo = object.getString("payInfo");
         } catch (JSONException e) {
             e.printStackTrace();
-            KSReporter.getInstance().ksThirdPayFail(KPayParamsUtil.PAY_FAIL, "ALIPAY payInfo is missing", "alipay", payRequest.getTradeNo(), payRequest.getOrderId());
-            KSCallbackWrapper.getInstance().onPayFail(KPayParamsUtil.PAY_FAIL,
-                payRequest.getOrderId(), payRequest.getTradeNo(), payRequest.getExt());
+            reportPayFail("alipay", "ALIPAY extra is not valid JSON: " + e.getMessage(), payRequest);
+            return;
+        }
+        if (object.isNull("payInfo")) {
+            reportPayFail("alipay", "ALIPAY payInfo is missing", payRequest);
+            return;
+        }
+        final String payInfo = object.optString("payInfo");
+        if (TextUtils.isEmpty(payInfo)) {
+            reportPayFail("alipay", "ALIPAY payInfo is empty", payRequest);
             return;
         }
         // The payment call and every outcome callback below run on this new thread, not on the
@@ -67,17 +77,25 @@
             @Override
             public void run() {
                 PayTask alipay = new PayTask(mActivity);
-                String result = alipay.pay(payInfo, true);
-                Result resultObj = Result.getResult(result);
-
-                // A null parse result is reported with code -1 rather than PAY_FAIL, so listeners
-                // that compare against PAY_FAIL will not match it.
+                String result;
+                Result resultObj;
+                try {
+                    result = alipay.pay(payInfo, true);
+                    resultObj = Result.getResult(result);
+                } catch (RuntimeException e) {
+                    // An exception from the Alipay SDK would otherwise end this thread without
+                    // any report or callback, leaving the caller waiting for a result.
+                    e.printStackTrace();
+                    reportPayFail("alipay", "ALIPAY pay threw " + e.getClass().getSimpleName() + ": " + e.getMessage(), payRequest);
+                    return;
+                }
+
+                // A result that cannot be parsed is reported with PAY_FAIL like every other
+                // failure, and the raw result text is kept in the message.
                 if (resultObj == null) {
-                   KSReporter.getInstance().ksThirdPayFail(KPayParamsUtil.PAY_FAIL, "ALIPAY resultObj is null", "alipay", payRequest.getTradeNo(), payRequest.getOrderId());
-                   KSCallbackWrapper.getInstance().onPayFail(-1,
-                        payRequest.getOrderId(), payRequest.getTradeNo(), payRequest.getExt());
+                    reportPayFail("alipay", "ALIPAY resultObj is null, raw result: " + result, payRequest);
                     return;
-               }
+                }
 
                 String resultStatus = resultObj.getResultStatus();
 
@@ -103,10 +121,9 @@
                         payRequest.getExt());
                 } else {
                     // Any other status, including a null one that TextUtils.equals matches against
-                    // none of the codes, is reported with the raw status text in the message.
-                    KSReporter.getInstance().ksThirdPayFail(KPayParamsUtil.PAY_FAIL, "resultStatus is " + resultStatus, "alipay", payRequest.getTradeNo(), payRequest.getOrderId());
-                    KSCallbackWrapper.getInstance().onPayFail(KPayParamsUtil.PAY_FAIL,
-                        payRequest.getOrderId(), payRequest.getTradeNo(), payRequest.getExt());
+                    // none of the codes, is reported with the raw status text in the message,
+                    // followed by a short description of the documented failure codes.
+                    reportPayFail("alipay", "resultStatus is " + resultStatus + describeResultStatus(resultStatus), payRequest);
                 }
             }
         };
@@ -116,16 +133,32 @@
     /**
      * Unlike ALIPay, the whole extra string is the order info and no JSON parsing happens. The
      * result comes back as a map wrapped in AlipayResult. Status codes are handled the same way as
-     * in ALIPay but reported under the huabei channel.
+     * in ALIPay but reported under the huabei channel. An empty extra reports a failure and fires
+     * onPayFail on the caller's thread, before any thread starts.
      */
     public void ALIPayV2(final Activity mActivity, final PayRequest payRequest, final String extra) {
         Log.i("tag", "ALIPayV2--->extra:" + extra);
+        if (TextUtils.isEmpty(extra)) {
+            reportPayFail("huabei", "ALIPAYV2 extra is empty", payRequest);
+            return;
+        }
         Thread payThread = new Thread() {
             @Override
             public void run() {
                 PayTask alipay = new PayTask(mActivity);
-                Map<String, String> result = alipay.payV2(extra, true);
-                AlipayResult alipayResult = new AlipayResult(result);
+                AlipayResult alipayResult;
+                try {
+                    Map<String, String> result = alipay.payV2(extra, true);
+                    if (result == null) {
+                        reportPayFail("huabei", "ALIPAYV2 result is null", payRequest);
+                        return;
+                    }
+                    alipayResult = new AlipayResult(result);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    reportPayFail("huabei", "ALIPAYV2 payV2 threw " + e.getClass().getSimpleName() + ": " + e.getMessage(), payRequest);
+                    return;
+                }
 
                 // A null status matches none of the codes below and ends in the failure branch.
                 String resultStatus = alipayResult.getResultStatus();
@@ -143,13 +176,43 @@
                     KSCallbackWrapper.getInstance().onPayClosed(KPayParamsUtil.PAY_CANCEL, payRequest.getTradeNo(),
                         payRequest.getExt());
                 } else {
-                    KSReporter.getInstance().ksThirdPayFail(KPayParamsUtil.PAY_FAIL, "resultStatus is " + resultStatus, "huabei", payRequest.getTradeNo(), payRequest.getOrderId());
-                    KSCallbackWrapper.getInstance().onPayFail(KPayParamsUtil.PAY_FAIL,
-                        payRequest.getOrderId(), payRequest.getTradeNo(), payRequest.getExt());
+                    reportPayFail("huabei", "resultStatus is " + resultStatus + describeResultStatus(resultStatus), payRequest);
                 }
             }
         };
         payThread.start();
     }
 
+    /**
+     * Reports a failed payment under the given channel, then fires onPayFail with PAY_FAIL and
+     * the request's order id, trade number and ext.
+     */
+    private static void reportPayFail(String channel, String message, PayRequest payRequest) {
+        KSReporter.getInstance().ksThirdPayFail(KPayParamsUtil.PAY_FAIL, message, channel, payRequest.getTradeNo(), payRequest.getOrderId());
+        KSCallbackWrapper.getInstance().onPayFail(KPayParamsUtil.PAY_FAIL,
+            payRequest.getOrderId(), payRequest.getTradeNo(), payRequest.getExt());
+    }
+
+    /**
+     * Returns a short bracketed description, led by a space, for the failure codes Alipay
+     * documents, so a report says more than the bare status.
+     */
+    private static String describeResultStatus(String resultStatus) {
+        if (resultStatus == null) {
+            return " (no status returned)";
+        }
+        switch (resultStatus) {
+            case "4000":
+                return " (order payment failed)";
+            case "5000":
+                return " (duplicate request)";
+            case "6002":
+                return " (network error)";
+            case "6004":
+                return " (result unknown, check the order status on the server)";
+            default:
+                return " (unrecognised status)";
+        }
+    }
+
 }
